The playback callback in this video screen is a long anonymous class in the middle of the creation code. It also releases the rotation helper one way when playback completes: disable, release, clear the field. Destruction releases it another way: release only, and the field is left set. The two teardown paths can drift apart, and the screen's setup is hard to read. Handle the playback events as a separate named piece, and release the helper through one shared path from both places, so that after destruction the helper is also cleared.

The creation code of this activity reads the three intent extras, finds the player and the intro text view, and configures the player. It then ends with `setStandardVideoAllCallBack(new SampleListener() { ... })`, an anonymous class of about fifty lines. That class holds four overrides, and three of them deal with `orientationUtils`. `onPrepared` enables the helper and turns off rotation with the system. `onQuitFullscreen` calls `backToProtVideo`. `onAutoComplete` disables the helper, releases its listener and sets the field to null. The fourth, `onEnterFullscreen`, turns the shared manager's mute off.

The weakness I want to remove is that the helper's teardown is written twice, and the two copies do not agree. In `onAutoComplete` it is `setEnable(false)`, then `releaseListener()`, then `orientationUtils = null`, all under a null check. In `onDestroy` it is only `releaseListener()` under a null check, and the field stays set. The field's own comment says it is "set to null in onAutoComplete", which is true but hides the fact that destruction does not clear it. If someone later adds a step to releasing the helper, they have to know to add it in two places. One of those places sits inside an anonymous class in another method.

The anonymous class also makes the creation code harder to follow. Most of its length is callback plumbing rather than setup. The setup itself is already a long run of `vd_player` calls, and the callback pushes the end of the method far down.

I want two things that serve one goal, keeping the helper's lifecycle easy to see. First, one private method does the release: if the field is not null, call `releaseListener()` and set the field to null. Both `onAutoComplete` and `onDestroy` go through it. Second, the callback becomes a named inner class at the end of the activity, and the creation code installs it with `new PlayerCallBack()`.

I keep `setEnable(false)` out of the shared release method on purpose. Today only the completion path disables the helper. `onDestroy` never calls `setEnable(false)`, and I do not know what `OrientationUtilsMy` does on disable beyond what its name says. So `onAutoComplete` keeps its own null-checked `setEnable(false)` and then calls the shared method. The order stays disable, release, clear, exactly as now. `onDestroy` still calls `GSYVideoManager.releaseAllVideos()` first and then the shared method, so the release still happens after the players are released.

I also considered putting `setEnable(false)` into the shared method so that both paths become identical. That would change what destruction does to an external helper for no stated reason. Keeping the method to "release and clear" is the smaller promise, and it covers everything `onDestroy` did before.

Another option is to leave the anonymous class in place and only extract the release method. That fixes the duplication, but the creation code would still end in a block of callbacks. The block also mixes playback events with the rotation helper's lifecycle. A named inner class keeps it next to the release method's callers. It reads as "what happens when the player reports something", and it still captures the activity the same way the anonymous class did, since it is a non-static inner class. I do not make it static. It needs `orientationUtils` and the release method from the enclosing instance, just as the anonymous class used the field.

The bodies of `onPrepared`, `onQuitFullscreen` and `onEnterFullscreen` move over without change. That includes the null checks, the Chinese comment above the enable call, and the comment about mute. The calls to `super` stay first in each override. `SampleListener` is already subclassed anonymously in this file, so it has an accessible constructor with no arguments. A named subclass needs nothing new, and no import changes: `SampleListener` and `GSYVideoManager` are already imported.

There is one behaviour a caller could notice. After `onDestroy`, the field is now null, whereas before it still pointed at a helper whose listener had been released. Any playback callback that arrives after destruction now skips the helper entirely. For example, a late `onQuitFullscreen` no longer calls `backToProtVideo` on a released helper, and a late `onAutoComplete` no longer calls `setEnable(false)` and `releaseListener()` a second time. I think that is the right outcome, and it matches the existing comment's intent that the listener should not be released twice. `releaseAllVideos()` still runs before the release, so if it probably fires callbacks synchronously, they still see the helper as they do today.

Take a run where playback completes and then the user leaves. At present, `onAutoComplete` disables, releases and clears, and `onDestroy` finds null and skips. Under the new structure, `onAutoComplete` disables and then calls the shared method, which releases and clears. `onDestroy` calls the shared method, which finds null and does nothing. The observable steps are the same, one disable and one release.

Now take a run where the user leaves mid-playback. At present, `onDestroy` releases the listener and the field still holds the helper. Under the new structure, `onDestroy` releases the listener and the field becomes null. That is the only difference, and the task names it.

The comments need to follow the change. The file header says the listener "releases the helper after playback completes" and that `onDestroy` releases the shared players. I rewrite that part to name the inner class and the single release path. The field comment now says the field is set to null by the release method, after completion and in destruction. The comment inside `onAutoComplete` describes the disable-then-release sequence and notes that `onDestroy` then finds nothing left to release. The comment in `onDestroy` about the shared player and rotation listener outliving the screen stays true.

A test should pin down three things. After `onAutoComplete` followed by `onDestroy`, `releaseListener` is called exactly once and `setEnable(false)` exactly once. After `onDestroy` alone, `releaseListener` is called once and a later `onQuitFullscreen` does not reach `backToProtVideo`. `onPrepared` before completion still enables the helper and turns off rotation with the system. `resolveFullBtn` is untouched: it still calls `resolveByClick` only while the field is set, and `startWindowFullscreen` always runs. That should still be confirmed after destruction.

@@ -2,9 +2,10 @@
  * Plays one video whose url, title and intro text come from the intent, with title and intro shown
  * together below the player. The fullscreen button goes through resolveFullBtn, which lets
  * OrientationUtilsMy rotate the screen and then opens the player in window fullscreen. The
- * playback listener turns rotation on once the video is prepared, calls the helper's
- * backToProtVideo when fullscreen ends, and releases the helper after playback completes.
- * onDestroy releases the shared GSYVideoManager players.
+ * PlayerCallBack inner class turns rotation on once the video is prepared, calls the helper's
+ * backToProtVideo when fullscreen ends, and disables the helper after playback completes. The
+ * helper is released in one place, releaseOrientationUtils, which runs after playback completes
+ * and from onDestroy; onDestroy also releases the shared GSYVideoManager players.
  */
 package com.lorsato.apps.UI.Main.RegProgramme;
 
@@ -31,7 +32,8 @@
     private TextView tv_jianjie;
 
     /**
-     * Set to null in onAutoComplete, so every use checks for null first.
+     * Set to null by releaseOrientationUtils, which runs after playback completes and in
+     * onDestroy, so every use checks for null first.
      */
     private OrientationUtilsMy orientationUtils;
 
@@ -78,50 +80,7 @@
         vd_player.setShowFullAnimation(false);
         vd_player.setNeedLockFull(true);
 
-        vd_player.setStandardVideoAllCallBack(new SampleListener() {
-            @Override
-            public void onPrepared(String url, Object... objects) {
-                super.onPrepared(url, objects);
-                //开始播放了才能旋转和全屏
-                if (orientationUtils != null) {
-                    orientationUtils.setEnable(true);
-                    orientationUtils.setRotateWithSystem(false);
-                }
-
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-                super.onQuitFullscreen(url, objects);
-                if (orientationUtils != null) {
-                    orientationUtils.backToProtVideo();
-                }
-
-            }
-
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-                super.onEnterFullscreen(url, objects);
-                // Entering fullscreen always turns the shared manager's mute off.
-                GSYVideoManager.instance().setNeedMute(false);
-
-
-            }
-
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-                super.onAutoComplete(url, objects);
-                if (orientationUtils != null) {
-                    // After playback ends the helper is disabled, its listener released and the
-                    // field cleared. Later fullscreen taps then skip resolveByClick, and onDestroy
-                    // does not release the listener a second time.
-                    orientationUtils.setEnable(false);
-                    orientationUtils.releaseListener();
-                    orientationUtils = null;
-                }
-
-            }
-        });
+        vd_player.setStandardVideoAllCallBack(new PlayerCallBack());
 
 
     }
@@ -144,14 +103,24 @@
     }
 
 
+    /**
+     * Releases the rotation helper's listener and clears the field, so later fullscreen taps skip
+     * resolveByClick and a second call does nothing.
+     */
+    private void releaseOrientationUtils() {
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared player and the rotation listener would outlive the screen.
         GSYVideoManager.releaseAllVideos();
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
-        }
+        releaseOrientationUtils();
     }
 
     @Override
@@ -164,4 +133,46 @@
                 break;
         }
     }
+
+    /**
+     * Playback events of the player on this screen.
+     */
+    private class PlayerCallBack extends SampleListener {
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            //开始播放了才能旋转和全屏
+            if (orientationUtils != null) {
+                orientationUtils.setEnable(true);
+                orientationUtils.setRotateWithSystem(false);
+            }
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            if (orientationUtils != null) {
+                orientationUtils.backToProtVideo();
+            }
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            // Entering fullscreen always turns the shared manager's mute off.
+            GSYVideoManager.instance().setNeedMute(false);
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            // After playback ends the helper is disabled and then released, so onDestroy finds
+            // nothing left to release.
+            if (orientationUtils != null) {
+                orientationUtils.setEnable(false);
+            }
+            releaseOrientationUtils();
+        }
+    }
 }
